A node can gain followings and parents but has no way to drop one. Callers can only remove items from the lists they get back, and the attributes stored for that link then stay behind. Removing a link should also clear its attributes once the neighbour is no longer linked at all.

Today `addFollowing` and `addParent` only append to the lists. Per-link data lives separately in `attributes`, keyed by the neighbour node. `getFollowings` and `getParents` hand out the live lists, so the only way to cut a link is to remove from those lists directly. That leaves the entry in `attributes` in place. Take a node A with following B and `setFollowingOrParentAttribute(B, "k", "v")`. After `getFollowings().remove(B)`, `getFollowingOrParentAttribute(B, "k")` still returns a list holding "v" for a link that no longer exists. If B is later linked again, new values pile up after the stale one.

I want two small methods next to the add methods: `removeFollowing` and `removeParent`. Each returns whether the node was actually present. I considered making them also remove the reverse link on the other node, the way `addTestFollowing` sets both sides. But `addFollowing` deliberately touches only this node, and the removal should mirror the regular add, not the test helper.

The subtle part is that `attributes` is shared between followings and parents. Its first key is just the neighbour, so the same node can be both a following and a parent. `addTestFollowing` can also put the same following in the list twice, and `List.remove` drops only the first occurrence. So the attributes for a neighbour are removed only when it is in neither `followings` nor `parents` after the removal. Membership is checked with equals, which compares ids, and that matches how the map is keyed. `setParents` may have stored null. `removeFollowing` guards against that. `removeParent` fails the same way `addParent` already does, which keeps the existing comment on `setParents` true.

Tests should pin down several cases. With A→B and an attribute on B, `removeFollowing(B)` returns true, and `getFollowingOrParentAttribute(B, "k")` is then null. If B is also a parent of A, the same call leaves `["v"]` intact. Removing a node that was never linked returns false and changes nothing. After two `addTestFollowing` calls with the same node, one removal keeps the attributes.

@@ -228,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * remove a following node; its link attributes go too once it is neither a following nor a parent
+	 * 
+	 * @param follow the following to remove
+	 * @return true if it was a following
+	 */
+	public boolean removeFollowing(GraphNode follow) {
+		boolean removed = followings.remove(follow);
+		if (removed && !followings.contains(follow) && (parents == null || !parents.contains(follow))) {
+			attributes.remove(follow);
+		}
+		return removed;
+	}
+
     /**
      * Values pile up: setting the same key twice for the same neighbour keeps both values in
      * order, and null values are kept. Only a null key is ignored.
@@ -301,6 +315,20 @@
 	}
 
 	/**
+	 * remove a parent; its link attributes go too once it is neither a parent nor a following
+	 * 
+	 * @param parent the parent to remove
+	 * @return true if it was a parent
+	 */
+	public boolean removeParent(GraphNode parent) {
+		boolean removed = parents.remove(parent);
+		if (removed && !parents.contains(parent) && !followings.contains(parent)) {
+			attributes.remove(parent);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the dbId
 	 */
 	public Integer getDbId() {
